When a fragment hosted by DownloadSearchActivity starts another activity for a result, that fragment is called back more than once. It first receives the result under its own request code, and then again under an internal code it never chose. Every other attached fragment is called with that internal code too. A fragment that looks only at the result code can therefore act twice, or act on a result that belongs to another fragment. Each fragment-started request should be answered once, to its owner only. Results of requests the activity itself starts must still reach all attached fragments.

The override of onActivityResult does two things in sequence. It calls super.onActivityResult, and then it loops over supportFragmentManager.fragments and calls onActivityResult on each one with the same requestCode, resultCode and data. The existing comment says openly that these fragments get every result code, including cancellations. For some requests that loop is the only way a fragment hears anything. For others it repeats work that the super call has already done, and the loop makes no distinction between the two.

The difference lies in who starts the request. When a fragment calls its own startActivityForResult, AndroidX does not hand the fragment's request code to the platform unchanged. It launches with a code of its own that lies above the low 16 bits, and remembers which fragment asked and with which code. When the result returns, the AndroidX implementation of onActivityResult recognises that code and calls the owning fragment with the original one. BaseActivity sits between this class and AndroidX, and it probably passes the call through, since fragment results depend on that.

Suppose a fragment asks for request code 7 and the library launches with 65543, which is 0x10007. Under the present lines, super.onActivityResult(65543, ...) leads to the owning fragment receiving 7. The loop then calls that same fragment again with 65543, and calls every other attached fragment with 65543 as well. With two attached fragments, that makes three calls for one result, and two of them carry a number that no fragment has ever used.

A fragment that compares requestCode with its own constant before doing anything ignores the extra calls, which is how this can stay unnoticed. A fragment that checks only for RESULT_OK, or reads data directly, has no such protection: it can repeat its work, or respond to something a different fragment asked for. Whether any current fragment is written that way still has to be checked. The activity should not depend on the answer, because delivering a result to the wrong recipient is its own mistake.

Removing the loop altogether is the simplest idea, but it is wrong. If a fragment launches through its activity, or the activity launches on a fragment's behalf, the library has no record of a fragment owner, and the super call reaches none of them. The loop is then what carries the result, and a fragment may well rely on it. Dropping the super call is no better, because it would leave fragment-started requests without their translated code and would skip whatever else the base classes do there.

So I keep both steps and make the second one conditional. The request code itself holds enough information: a code that fits in 16 bits is one the activity chose, and a code with any higher bit set comes from the library and is already handled. I shift the code right by 16 with ushr and compare the outcome with zero. An unsigned shift treats every high bit alike, so a code with the sign bit set also counts as the library's. The number 16 gets a name and a short explanation, since a bare shift in this method would puzzle the next reader.

With the new lines, 65543 shifted by 16 gives 1, so the method returns straight after the super call and the owner has had exactly one call, with 7. If the activity itself starts a request with code 7, the shift gives 0, the loop runs, and each attached fragment receives 7 as it does today. At the boundary, 65535 is still forwarded and 65536 is not. The resultCode plays no part in the decision, so a cancelled activity request continues to reach the fragments.

The same condition covers launchers made with registerForActivityResult, because their codes also come from the library's range and their callbacks run inside the super call. Fragments stop seeing those raw codes too, which is right, since they could not interpret them. One case deserves a check: newer AndroidX versions may let an activity call startActivityForResult with a code above 65535 that it picked itself. Such a result would no longer be forwarded. Older versions reject such codes outright, so I consider this unlikely, but a search for large request code constants would settle it.

I leave the reach of the loop alone. It visits only fragments added directly to this activity's manager, not those in a child fragment manager, and widening that could cause duplicates if a parent fragment already forwards to its children. Two comments do have to change, because both the header of the file and the note above the loop say that results go to every fragment without qualification. DownloadHomeFragment starts this activity with a plain startActivity call, so its launch is unaffected.

A test should attach two fragments that record their onActivityResult calls. When one of them starts a request with code 7, it should record a single call with 7, and the other should record nothing. When the activity starts a request with code 7, both should record one call each, for RESULT_OK and for RESULT_CANCELED. Calling the method directly with 65535 and 65536 would pin the boundary, although for 65536 the test should assert only that no fragment sees that raw number.

@@ -2,8 +2,10 @@
  * Hosts the download search screen by passing the folder path from the launching intent to
  * DownloadSearchFragment as an argument, and placing that fragment in the base container on first
  * creation. A custom fragment factory builds SearchFragment and DownloadListFragment with fixed
- * parameters, and any other class falls back to default construction. Activity results are passed
- * on to every fragment attached to the activity's fragment manager.
+ * parameters, and any other class falls back to default construction. Results of requests started
+ * by the activity itself are passed on to every fragment attached to the activity's fragment
+ * manager, while results of requests started by a fragment are left to AndroidX, which returns
+ * them to that fragment alone.
  */
 package br.com.velrerix.presentation.download.pages.download_search
 
@@ -26,6 +28,12 @@
 import br.com.velrerix.presentation.search.SearchFragment
 import br.com.velrerix.presentation.search.SearchItemListener
 import br.com.velrerix.presentation.search.SearchParams
+
+/**
+ * Number of low bits that hold a request code chosen by an activity. AndroidX launches the
+ * requests of fragments and of registered result launchers with codes that do not fit in them.
+ */
+private const val ACTIVITY_REQUEST_CODE_BITS = 16
 
 class DownloadSearchActivity : BaseActivity() {
 
@@ -54,12 +62,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only fragments added directly to this activity's manager are called, and they get every
-        // result code, including cancellations.
+        // The super call has already given this result to its owner, under the request code the
+        // owner chose. Passing it on again would call the owner twice and would also call
+        // fragments that did not ask for it.
+        if (isHandledByAndroidX(requestCode)) {
+            return
+        }
+
+        // No fragment is registered as the owner of a request started by the activity, so all of
+        // them are told. Only fragments added directly to this activity's manager are called, and
+        // they get every result code of such a request, including cancellations.
         for (fragment in supportFragmentManager.fragments) {
             fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Tells whether the request was started through a fragment or a registered result launcher,
+     * whose results are delivered by super.onActivityResult. A fragment that launches through its
+     * activity uses a plain activity request code, so this is false for it.
+     */
+    private fun isHandledByAndroidX(requestCode: Int): Boolean =
+        (requestCode ushr ACTIVITY_REQUEST_CODE_BITS) != 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the fragments that DownloadSearchFragment adds to this
